The binding layout test only checks a field's type and id name. It would still pass if a field held a view with the right id taken from some other inflated tree. Each field's view should be required to sit within that binding's own root, the root itself included.

For every public View field, the loop checks two things. `f.getType().isInstance(view)` confirms the type. The resource entry name of the view's id, run through `camel`, must equal the field name. Neither check ties the view to the hierarchy this inflation produced. A binding could hand back a view that has the right class and the right id but comes from an earlier inflation or another layout, and both checks would pass. Since the whole point of a binding is to give references into its own root, the test misses the one mistake that matters most in practice.

I want a containment check: the field's view must be the root or a descendant of it. One option is `root.findViewById(view.getId()) == view`. That works poorly here, because `findViewById` returns the first match. Layouts that repeat an id, or that include other layouts, could give a different view with the same id and fail a correct binding. Walking up from the view through `getParent()` until the root is met is exact, and it needs nothing beyond `View`. A small static helper next to `camel` keeps the loop readable.

A few edge cases. A field that names the root itself must pass, so the walk tests the starting view before moving up. The root was inflated with attachToParent false, and the test already asserts that `root.getParent()` is null. The walk therefore ends on null there, and that null is not a View, so the loop stops rather than climbing into the shared FrameLayout. A view from a foreign tree climbs to its own detached top and ends on null without ever meeting `root`. Fields typed as included bindings are not Views, so they stay skipped exactly as now. No existing assertion is loosened, and the new one runs after the type check, so the cast to View is safe.

Take the field `ivItemGalleryPlay` on `ItemViewGalleryListBinding`. When it holds the ImageView inflated under that binding's root, the walk reaches `root` and returns true, so the test passes as today. If it held an ImageView with id `iv_item_gallery_play` from a separate inflation, the present code passes. The new code fails with "ItemViewGalleryListBinding.ivItemGalleryPlay lies under root".

@@ -74,6 +74,9 @@
         if (!Modifier.isPublic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
         Object view = f.get(binding);
         assertTrue(name + "." + f.getName(), f.getType().isInstance(view));
+        // The view must sit in this binding's own inflated tree, the root itself included, so a
+        // field cannot point at a view from some other layout or an earlier inflation.
+        assertTrue(name + "." + f.getName() + " lies under root", inTree(root, (View) view));
         // Example: the id iv_item_gallery_play must belong to the field ivItemGalleryPlay.
         String id = activity.getResources().getResourceEntryName(((View) view).getId());
         assertEquals(name, f.getName(), camel(id));
@@ -98,4 +101,17 @@
     }
     return out.toString();
   }
+
+  /**
+   * Walks up from view through its parents; true if root is met on the way, including when view
+   * is root itself. Stops at the first parent that is not a View, such as a detached root's null.
+   */
+  private static boolean inTree(View root, View view) {
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
